The session id resolver tries three places in an event's data object: a direct sessionId, the object key of an upload part, and finally a path segment of a cancelled-sessions URL. Callers only get the id back and cannot tell which place supplied it. That matters because the sources are not equally trustworthy. The URL fallback reads a fixed path position and is much weaker than a direct field. Callers need a way to learn which source produced an id, so they can log it or treat guessed ids differently. The existing id lookup must keep returning exactly what it does today.

resolveSessionId works through a fixed chain. It first normalizes data.sessionId and returns that when it is non-null. Otherwise it walks UploadParts.NAMES over the s3 object, splits each part's body key on '/', and for keys with more than three segments normalizes the segment at index 2. It stops at the first non-null result. If that also fails, it parses the cancelled-sessions URL, finds the index of "cancelled-sessions" among the path segments, and normalizes the element three positions later. There are three exits that carry an id: return id, return found, and the return of the normalized URL segment. Each of them throws away the knowledge of which branch produced the value.

What I want is a second public entry point that runs exactly the same chain and reports the source. I will add a small public nested enum, IdSource, with DIRECT, UPLOAD_KEY and CANCELLED_URL. I will also add resolveSessionIdSource(JSONObject), which returns one of these constants, or null when no id is found.

The obvious alternative is to copy the body of resolveSessionId into the new method and change the returns there. I reject that. The chain has subtle rules: more than three segments, index 2, the skip to the next part name when normalization rejects a segment, and index + 3 after the marker. Two copies would drift. A second option is a small result object holding both id and source. That would change the return type of resolveSessionId or force a new class for one flag, and callers of the plain id gain nothing from it.

So I will move the body into a private resolve(JSONObject, IdSource[]) that takes a one-slot out array. resolveSessionId becomes resolve(event, null) and returns the same string it returns today. resolveSessionIdSource allocates a one-element array, calls resolve, and returns the slot. The out-array fits the file's existing plain static style without adding another type.

The slot is written in three places, always guarded by sourceOut != null so the plain path behaves as before. Before return id, I store DIRECT. Reaching that return means the normalized sessionId was non-null, because the null case is handled entirely inside the if (id == null) block, which always returns. Before return found, I store UPLOAD_KEY. At that point found is known to be non-null, since the found == null case returns earlier. The URL exit currently returns the normalized segment directly, and that value may be null, for example when the list is too short and ListUtils.getOrNull gives nothing. I will first keep it in a local fromUrl and store CANCELLED_URL only when fromUrl is non-null, then return fromUrl unchanged. Every path that returns null leaves the slot untouched, so the source is null exactly when the id is null. These paths are a missing data object, a missing or rejected URL, a missing marker, and a null normalized segment.

Some examples, assuming normalizeId accepts the values involved. An event whose data holds sessionId "abc" resolves to "abc" today and still does, and the new method reports DIRECT. If data has no sessionId but s3 has a part whose body key is "a/b/c/d", both methods today and after yield "c" from resolveSessionId, and the source is UPLOAD_KEY. A three-segment key such as "a/b/c" is still skipped. If no part matches and the cancelled-sessions URL has path segments v1, cancelled-sessions, x, y, id1, the id is "id1" as before and the source is CANCELLED_URL. If that URL has only v1, cancelled-sessions, x, getOrNull probably yields null. resolveSessionId then returns null, as it does now, and resolveSessionIdSource returns null rather than CANCELLED_URL.

Nothing changes for existing callers. The public signature and results of resolveSessionId stay the same, and findOcclusion is not touched at all. The known callers only use findOcclusion, passing names or ids, and they are unaffected. The header comment at the top of the file says the class provides two static lookups. That becomes inaccurate, so I will reword it to mention the third public method and its link to resolveSessionId. The inline comment describing the URL branch, which says position 4 is read, stays true.

One cost is that resolveSessionIdSource does the full resolution work just to report the source. A caller wanting both values calls twice. The chain is cheap JSON navigation, so I accept that rather than expose the out-array publicly. The out-array stays private, so the API stays two simple functions.

Tests should pin down the correspondence between id and source. For each of the three branches, the source must be the matching constant and the id must equal today's result. A data object without sessionId and without s3 but with a usable URL must report CANCELLED_URL, not UPLOAD_KEY. An event whose cancelled-sessions path is too short, and an event lacking a data object, must give null from both methods. A case where the first upload part's segment is rejected by normalizeId and a later part succeeds should still report UPLOAD_KEY.

@@ -1,9 +1,11 @@
 /*
- * Provides two static lookups. findOcclusion asks the shared overlay's lookup for an occlusion
+ * Provides three static lookups. findOcclusion asks the shared overlay's lookup for an occlusion
  * under the given id, and on a miss retries once with the alias that the current session state
  * maps that id to. resolveSessionId tries three sources in turn on an event's data object: a
  * direct sessionId, the object key of the first upload part that yields an id, and finally a
- * cancelled-sessions URL. It returns null when none of them gives an id.
+ * cancelled-sessions URL. It returns null when none of them gives an id. resolveSessionIdSource
+ * runs the same steps and reports which of the three sources supplied the id, or null when none
+ * did.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
  * Looks up occlusions by id and extracts session ids from event JSON objects.
  */
 public abstract class SessionIdResolver {
+    /**
+     * The place in an event's data object that supplied a resolved session id, in the order
+     * resolveSessionId tries them.
+     */
+    public enum IdSource {
+        /** The data object's own sessionId field. */
+        DIRECT,
+        /** The third segment of an upload part's object key. */
+        UPLOAD_KEY,
+        /** A path segment of the cancelled-sessions URL. */
+        CANCELLED_URL
+    }
+
     public static final UXCamOcclusion findOcclusion(final String raw) {
         UXCamOcclusion occlusion = null;
         if (raw != null && !StringSplitter.isBlank(raw)) {
@@ -56,6 +71,22 @@
     }
 
     public static final String resolveSessionId(final JSONObject event) {
+        return resolve(event, null);
+    }
+
+    /**
+     * Runs the same steps as resolveSessionId and reports which source supplied the id, or
+     * null when resolveSessionId would return null.
+     */
+    public static final IdSource resolveSessionIdSource(final JSONObject event) {
+        IdSource[] sourceOut = new IdSource[1];
+        resolve(event, sourceOut);
+        return sourceOut[0];
+    }
+
+    // Resolves the id and, when sourceOut is non-null, stores the source that supplied it in
+    // its first slot. The slot is left untouched when no id is found.
+    private static String resolve(final JSONObject event, final IdSource[] sourceOut) {
         JSONObject data = event.optJSONObject("data");
         if (data != null) {
             // A non-null normalized sessionId is returned at once, and the upload parts are never
@@ -116,12 +147,22 @@
                             // For path segments [v1, cancelled-sessions, x, y, id1], the index is
                             // 1 and position 4 is read. An event whose path lacks
                             // cancelled-sessions returns null before this lookup.
-                            return AppContextHolder.normalizeId(ListUtils.getOrNull(index + 3, list));
+                            String fromUrl = AppContextHolder.normalizeId(ListUtils.getOrNull(index + 3, list));
+                            if (fromUrl != null && sourceOut != null) {
+                                sourceOut[0] = IdSource.CANCELLED_URL;
+                            }
+                            return fromUrl;
                         }
                     }
                     return null;
                 }
+                if (sourceOut != null) {
+                    sourceOut[0] = IdSource.UPLOAD_KEY;
+                }
                 return found;
+            }
+            if (sourceOut != null) {
+                sourceOut[0] = IdSource.DIRECT;
             }
             return id;
         }
